A ghost cue knows its path and the cumulative length at each point, but it cannot say where the ghost is partway through. Anything that animates a cue has to search the lengths and interpolate by itself, and repeated points make that easy to get wrong.

Let callers ask a cue for pointAt(progress) and directionAt(progress), with progress running from 0 to 1 by distance travelled, and read its totalLength. Progress outside that range should hold at the nearer end, and NaN should be refused with an IllegalArgumentException. Existing construction and fields must keep working as they do.

The cue stores its path and, in segmentLengths, the distance covered up to each point. That is the raw material for moving something along the path at an even pace, yet the class stops there. It offers directions for the first and last segments and nothing for the stretch between them. Whoever wants the ghost's place at a given moment has to find the right segment, work out the share of it already covered, and blend two points. That arithmetic depends on how the lengths are built, so it belongs beside them.

Take a path of (0,0), (3,4), (3,10). Today segmentLengths holds 0, 5 and 11, and a caller wanting the halfway point gets no further help. With pointAt(0.5f) the distance is 5.5, which falls in the second segment, half a unit into its six, so the answer is about (3, 4.5), and directionAt(0.5f) gives (0, 1). Picking by point index instead would put halfway at (3,4), which is only 5 of the 11 units along. The ghost would then crawl through short segments and rush through long ones, so distance is the right measure.

I let the argument be progress and not elapsed milliseconds. The constructor takes both durationMs and speed, and how the two combine during playback is probably decided by whatever draws the cue. Taking a plain share of the path avoids fixing that relation here, and leaves room for a caller to ease the motion before asking for a point.

The whole length is already computed and checked to see that the cue moves, then left only as the last entry of segmentLengths. I keep it as totalLength and run the same check against it, with the same message. A path that never moves is still refused, and so is one whose length comes out as NaN, since the comparison stays in its negated form. After construction the total is therefore always above zero, and the segment search leans on that.

Repeated points are the trap. For (0,0), (0,0), (3,4) the lengths are 0, 0 and 5. A search that simply takes the first segment reaching distance 0 lands on the empty one, and dividing by its length gives NaN. The search therefore also passes over any entry that is still 0. At progress 0 it picks the second segment, so the point is (0,0) and the direction is (0.6, 0.8). For later distances the first entry that reaches the distance has a smaller entry before it, so that segment has length too. Repeats in the middle or at the end are never chosen. The loop always stops, because the last entry is positive and the clamped distance cannot exceed it.

This does mean directionAt(0f) can differ from startDirection. That field is the direction of the first segment, and unitDirection answers (0,-1) when both points are the same. Changing the field would alter what existing readers get, so I leave it alone. For a path that begins with two distinct points the two agree. Exactly on a corner, directionAt reports the segment being finished, a choice that should be written down because either answer could be defended.

An animation clock easily runs a little past its end on the final frame, so values below 0 or above 1 hold at the nearer end: 1.2 on the first example gives (3,10). NaN is different, since clamping lets it through and the result would be a point with NaN coordinates. I reject it with an IllegalArgumentException, the exception the constructor already uses. The blend weights both points, from times one minus t plus to times t, so that t of 1 lands on the end point itself without a rounding remainder.

The path list is kept by reference, while its lengths are measured once. Until now that was only a loose end; once positions are read from both together, a list altered later would give wrong places. Copying it would change which list a reader of the path field sees, so I state the condition in the constructor's comment instead. GhostCueFactory builds cues through the same five-argument constructor, whose signature does not change.

Tests should pin the halfway point and direction of the three-point example, both exact ends, holding below 0 and above 1, and the refusal of NaN. They should also cover repeated points at the start, middle and end, checking that no coordinate is NaN, and the direction exactly at a corner. A plain scan is enough for the search, as a cue lasts at most 600 ms and its path is probably short.

@@ -19,12 +19,16 @@
     public final float speed;
     public final List<GhostPoint> guides;
 
-    // Cumulative path length up to each point.
+    // Length of the whole path, the last of segmentLengths; always above 0.
+    public final float totalLength;
+
+    // Cumulative path length up to each point; it never decreases.
     public final float[] segmentLengths;
 
     /**
-     * The path list is stored as given, not copied. Fields are set before the checks, but a failed
-     * check throws, so no instance is returned.
+     * The path list is stored as given, not copied, and its lengths are measured once here, so it
+     * must not change afterwards. Fields are set before the checks, but a failed check throws, so
+     * no instance is returned.
      */
     public GhostCue(ArrayList<GhostPoint> path, long durationMs, float speed, List<GhostPoint> guides, Integer hole) {
         this.path = path;
@@ -50,7 +54,8 @@
             lengths[i] = lengths[i - 1] + (float) Math.sqrt((double) (dx * dx + dy * dy));
         }
         this.segmentLengths = lengths;
-        if (!(ArraysKt.last(segmentLengths) > 0f))
+        this.totalLength = ArraysKt.last(segmentLengths);
+        if (!(totalLength > 0f))
             throw new IllegalArgumentException("a cue must move");
         this.endDirection = Companion.unitDirection((GhostPoint) b_2.e(2, path), (GhostPoint) b_2.e(1, path));
         // path.get(1) exists because the size check above guarantees two points.
@@ -63,6 +68,40 @@
     /** Unit direction of the first segment. */
     public final GhostPoint startDirection;
 
+    /**
+     * Position after the given share of the path length, 0 at the start and 1 at the end. Values
+     * outside 0..1 hold at the nearer end.
+     */
+    public GhostPoint pointAt(float progress) {
+        float distance = distanceAt(progress);
+        int i = segmentAt(distance);
+        float before = segmentLengths[i - 1];
+        // segmentAt never picks an empty segment, so the divisor is above zero.
+        float t = (distance - before) / (segmentLengths[i] - before);
+        return Companion.between(path.get(i - 1), path.get(i), t);
+    }
+
+    /** Unit direction of travel at the given progress; on a corner, that of the segment ending there. */
+    public GhostPoint directionAt(float progress) {
+        int i = segmentAt(distanceAt(progress));
+        return Companion.unitDirection(path.get(i - 1), path.get(i));
+    }
+
+    private float distanceAt(float progress) {
+        // NaN would pass through the clamp below.
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("progress is not a number");
+        return Math.max(0f, Math.min(1f, progress)) * totalLength;
+    }
+
+    /** Index of the point ending the segment that holds the distance; empty segments are skipped. */
+    private int segmentAt(float distance) {
+        int i = 1;
+        // Ends at the last point at the latest: its length is above 0 and no distance exceeds it.
+        while (segmentLengths[i] == 0f || segmentLengths[i] < distance) i++;
+        return i;
+    }
+
     public static final class Companion {
         /** Unit direction from one point to another; (0,-1) when the same point. */
         public static GhostPoint unitDirection(GhostPoint from, GhostPoint to) {
@@ -74,5 +113,10 @@
                     ? new GhostPoint((to.x - from.x) / length, (to.y - from.y) / length)
                     : new GhostPoint(0f, -1f);
         }
+
+        /** Point at share t of the way between two points; exact at 0 and 1. */
+        static GhostPoint between(GhostPoint from, GhostPoint to, float t) {
+            return new GhostPoint(from.x * (1f - t) + to.x * t, from.y * (1f - t) + to.y * t);
+        }
     }
 }
